A hash computed by HashUtils cannot be stopped once it has started. fileMd5 reads to the end of the file and partialFileMd5 reads every requested section, even when the caller no longer needs the result, for example because a scan was abandoned. With a large file, that wastes I/O and keeps the thread busy.

Let callers of both functions signal that the hash is no longer wanted. The function should then stop before its next chunk, close the file and return null without printing a stack trace. Existing calls, from Kotlin or Java, must keep working with the same results.

The loop in fileMd5 has only one exit, which is the read that returns -1. The function blocks its thread until then, and nothing the caller passes in can influence it. JunkScanner calls both fileMd5 and partialFileMd5, so an abandoned scan probably still has to wait for whichever file is being hashed at that moment. For a small file this does not matter, but the cost of fileMd5 grows with the file size. The cost of partialFileMd5 grows with the lengths that the caller chooses.

The natural place to stop is between two reads. The buffer in fileMd5 holds 8192 bytes, so a check before each read means that at most one buffer is read after the caller changes its mind. I add a last parameter, isCancelled, of type () -> Boolean, which defaults to a lambda returning false. A function fits better than a plain Boolean, because the answer has to be able to change while the loop runs. It also ties HashUtils to no particular threading or coroutine API.

I considered checking the thread's interrupt flag instead, which would need no new parameter. However, it would change what existing callers get: a call on an interrupted thread that yields a hash today would suddenly yield null. Throwing an exception on cancellation is also unattractive. An IOException would land in the existing handler and print a stack trace for something that is not an error, and any other exception type would force callers to catch it. Returning null fits the String? result that both functions already have. A caller that needs to tell cancellation from failure can consult its own flag, and the KDoc has to say that null now has two meanings.

Take a file of 20000 bytes and assume that each read fills the buffer where it can. Today fileMd5 reads 8192, 8192 and 3616 bytes, then gets -1 and returns the hash, whatever the caller wants by then. With the new check, isCancelled is consulted four times, once before each of those reads. If it returns true the second time, only the first 8192 bytes have gone into the digest, the stream is closed and the result is null. If it always returns false, the reads and the digest updates are the same as now.

partialFileMd5 needs the check before each read of the head loop and of the tail loop. I also put one check ahead of the middle section, outside its if. With an empty file neither loop body runs, so without this check a call that is already cancelled would still return a hash. Placed there, it guarantees that every call which gets past opening the file asks at least once. For a file of 100000 bytes and three lengths of 20480, full reads give three checks for the head, one for the middle and three for the tail, so seven in total.

Each early exit has to close the stream itself, because returning null skips whatever follows the loops. A cancellation that arrives after the last check goes unnoticed, and the finished hash is returned. That is harmless, since the work is already done by then. If isCancelled itself throws something other than an IOException or a NoSuchAlgorithmException, the exception reaches the caller, which agrees with the comment at the top of fileMd5. The stream is not closed explicitly in that case, so the callback should simply return a value.

For compatibility, the default value keeps Kotlin calls such as those in JunkScanner compiling unchanged. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the present signatures available to Java code and to anything already compiled against them.

Tests should pin down that a callback returning false gives the same hash as a call without one, for both functions. They should also check that a callback returning true at once gives null, including for an empty file. A counting callback that turns true on its second call should show that no third check takes place.

@@ -15,10 +15,14 @@
     /**
      * Returns the MD5 hash of the contents of the file specified by [file].
      *
-     * If an error occurs when generating the hash, this method returns
-     * null.
+     * [isCancelled] is called before each chunk is read. Once it returns
+     * true, the file is closed and no more of it is read.
+     *
+     * If an error occurs when generating the hash, or if the hash is
+     * cancelled, this method returns null.
      */
-    fun fileMd5(file: File?): String? = try {
+    @JvmOverloads
+    fun fileMd5(file: File?, isCancelled: () -> Boolean = { false }): String? = try {
         // Only NoSuchAlgorithmException and IOException become null; any other exception reaches
         // the caller.
         val digest = MessageDigest.getInstance("MD5")
@@ -26,6 +30,10 @@
         var bytesRead = 0
         val byteArray = ByteArray(8192)
         while (bytesRead != -1) {
+            if (isCancelled()) {
+                inputStream.close()
+                return null
+            }
             bytesRead = inputStream.read(byteArray)
             if (bytesRead != -1) {
                 digest.update(byteArray, 0, bytesRead)
@@ -50,13 +58,19 @@
 
     /**
      * Returns the MD5 hash of a head, a middle and a tail section of [file],
-     * or null if an error occurs.
+     * or null if an error occurs or the hash is cancelled.
+     *
+     * [isCancelled] is called before each chunk of the head and the tail is
+     * read, and once before the middle section. Once it returns true, the
+     * file is closed and no more of it is read.
      */
+    @JvmOverloads
     fun partialFileMd5(
         file: File,
         length1: Long,
         length2: Long,
-        length3: Long
+        length3: Long,
+        isCancelled: () -> Boolean = { false }
     ): String? = try {
         val digest = MessageDigest.getInstance("MD5")
         val buffer = ByteArray(8192)
@@ -67,11 +81,21 @@
         // Read the first part
         var remainingBytes = fileSize.coerceAtMost(length1)
         while (remainingBytes > 0) {
+            if (isCancelled()) {
+                input.close()
+                return null
+            }
             // Stop on end of stream so that a file shorter than its reported length cannot loop
             // forever.
             val bytesRead = input.read(buffer, 0, remainingBytes.coerceAtMost(buffer.size.toLong()).toInt()).takeIf { it != -1 } ?: break
             digest.update(buffer, 0, bytesRead)
             remainingBytes -= bytesRead
+        }
+
+        // Checked even if there is no middle section, so that an empty file can be cancelled too.
+        if (isCancelled()) {
+            input.close()
+            return null
         }
 
         // Read the second part
@@ -89,6 +113,10 @@
         remainingBytes = fileSize.coerceAtMost(length3)
         input.channel.position(fileSize - remainingBytes)
         while (remainingBytes > 0) {
+            if (isCancelled()) {
+                input.close()
+                return null
+            }
             val bytesRead = input.read(buffer, 0, remainingBytes.coerceAtMost(buffer.size.toLong()).toInt()).takeIf { it != -1 } ?: break
             digest.update(buffer, 0, bytesRead)
             remainingBytes -= bytesRead
